The wind rose and the reading tiles always print the wind speed in km/h, because the unit is fixed text in both faces. Readers who think in mph, m/s, knots or Beaufort must convert the number in their heads, which defeats a glanceable widget. Let whoever sets up a weather face choose one of these five units, and show the converted number with its matching symbol on the rose and in the wind tile. A face set up without a choice must keep showing exactly the km/h text it shows today.

The wind speed reaches the screen in two faces, and both fix the unit. `readingTiles` builds the wind tile from `WeatherUtils.currentWindKph(context)` followed by the literal " km/h". `windRose` draws the same value in the centre of the dial and writes "km/h" under it as a separate label. Neither function takes a parameter that could change this, and `WeatherFaces` itself takes only `kind`. No caller can therefore ask for another unit, however the widget is registered.

The need follows from what these faces are for. A widget is read in a second, and a number in an unfamiliar unit does not help in that second. Sailors expect knots, some countries use m/s in their forecasts, others use mph, and Beaufort is a compact scale for judging what the wind will do outdoors. The stored value is already sufficient for all of them, since each unit is either a constant ratio of km/h or a lookup in a table of limits.

I make the unit an optional second constructor parameter of `WeatherFaces`, with km/h as its default. The registry creates these faces with a single integer, for example `WeatherFaces(17)`, `WeatherFaces(20)` and `WeatherFaces(22)`, and those calls keep compiling and get km/h. The parameter follows the way `kind` is already passed, so a face remains fully described by its constructor arguments. An entry that wants knots can say so in the place where the face is created.

Two other ways come to mind. The unit could follow the device locale, but that would silently change the number on widgets that people have already placed, and it would still give a sailor no knots. The unit could also be read through `prefs`, but then I would invent a preference key that probably no settings screen writes yet. A constructor option commits to neither. Either policy can later be built on top of it by choosing the argument.

An enum suits the choice better than another bare integer. The set of units is closed, and a `when` used as an expression over an enum forces every unit to have a conversion. I nest `WindUnit` inside `WeatherFaces` because it exists only to configure that class, and nesting keeps a rather general name out of the package. Each entry carries the symbol that is drawn, so the number and its label are both derived from one value and cannot drift apart.

The conversion belongs in one private helper, `windSpeed`, which both faces call. If each face did its own arithmetic, the tile and the rose could round differently for the same reading. The helper returns only the number as text, because the two faces place the unit differently: the tile appends it after a space, while the rose draws it as a separate, smaller label. For km/h it returns `toString()` of the stored value without any conversion, so the default text is the same by construction.

Take a stored speed of 18 km/h. At present the tile reads "18 km/h", and the rose shows "18" with "km/h" beneath it, whatever the reader prefers. With the new parameter left out, both texts stay as they are. With mph the number becomes "11", since 18 divided by 1.609344 is about 11.18. With knots it becomes "10", from about 9.72, and with m/s it becomes "5.0". In Beaufort it is "3", because 18 reaches the limits 1, 6 and 12 but not 20.

Metres per second need a little more care than the other ratios. One whole m/s covers 3.6 km/h, so rounding to integers would make light winds look identical: 4 km/h and 5 km/h would both read "1". I keep one decimal there, giving "1.1" and "1.4". From 10 m/s upwards the decimal adds little and would widen the text inside the rose's narrow centre, so the number becomes whole. The switch sits at 9.95, so that a value just below ten cannot be formatted as "10.0".

Beaufort is not a ratio, so I store the lowest km/h value of each force from 1 to 12 and count how many of these limits the speed reaches. A speed of 0 reaches none and gives force 0, 5 gives 1, 6 gives 2, and 118 or more gives 12. The count cannot exceed the length of the table, so no separate clamp is needed for a storm. The comparison includes the limit itself, which is what makes 6 and 118 fall into the higher force.

The handling of a missing reading does not change. The rose still tests `weather(s).available` before it shows a speed and otherwise draws the dash, with the symbol of the chosen unit below it. `readingTiles` still returns early through `noWeather`, so the helper is not called from there without a reading. The new symbols should fit the space that "km/h" has now, because none of them has more characters than it. The decimal in m/s depends on the default locale, so a comma may appear where that locale uses one.

Only the two faces that print a speed receive the unit. In `draw` that concerns the branches for kinds 17 and 20, which share `readingTiles`, and the `else` branch, which draws the rose. Other kinds accept the parameter and ignore it, and the class comment says so. This is a small looseness, but `kind` already selects among very different faces within one class, and a separate class for wind faces would split that dispatch for little gain.

A test should first pin the default: with 18 km/h stored, `WeatherFaces(20)` and `WeatherFaces(22)` draw the same texts as before. It should then check each unit at 18 and at 35 km/h, where 35 gives "22" in mph, "9.7" in m/s, "19" in knots and "5" in Beaufort. For the edges, 36 km/h should give "10" in m/s, while 5, 6, 117 and 118 km/h should give forces 1, 2, 11 and 12. Finally, a rose without a reading should still show the dash in every unit.

@@ -24,8 +24,32 @@
  * thermometer, 16 tomorrow, 17 weather mosaic, 18 weather prism, 19 weather stamp, 20 weather
  * tiles, 21 what to wear, 22 wind rose. The mosaic and the tiles show the readings the same way
  * (tiles, six or four); without a reading the faces show the weather's location hint.
+ *
+ * The faces that show a wind speed (the mosaic, the tiles and the wind rose) show it in [wind],
+ * km/h unless another unit is given; the other faces ignore it.
  */
-class WeatherFaces(private val kind: Int) : CanvasPainter {
+class WeatherFaces(
+    private val kind: Int,
+    private val wind: WindUnit = WindUnit.KMH,
+) : CanvasPainter {
+
+    /** A unit to show the wind speed in, with the [symbol] drawn by the number. */
+    enum class WindUnit(val symbol: String) {
+        /** Kilometres an hour, as the weather cache gives the speed. */
+        KMH("km/h"),
+
+        /** Miles an hour. */
+        MPH("mph"),
+
+        /** Metres a second, with a decimal below 10. */
+        MPS("m/s"),
+
+        /** Knots (nautical miles an hour). */
+        KNOTS("kn"),
+
+        /** The force on the Beaufort scale, 0 to 12. */
+        BEAUFORT("Bft"),
+    }
 
     override fun draw(canvas: Canvas, w: Float, h: Float, style: TextStyle) {
         val k = DataFaceKit
@@ -47,12 +71,12 @@
             14 -> k.tempRange(canvas, w, h, style)
             15 -> k.thermometer(canvas, w, h, style)
             16 -> k.tomorrow(canvas, w, h, style)
-            17 -> k.readingTiles(canvas, w, h, style, 3)
+            17 -> k.readingTiles(canvas, w, h, style, 3, wind)
             18 -> k.weatherPrism(canvas, w, h, style)
             19 -> k.weatherStamp(canvas, w, h, style)
-            20 -> k.readingTiles(canvas, w, h, style, 2)
+            20 -> k.readingTiles(canvas, w, h, style, 2, wind)
             21 -> k.whatToWear(canvas, w, h, style)
-            else -> k.windRose(canvas, w, h, style)
+            else -> k.windRose(canvas, w, h, style, wind)
         }
     }
 }
@@ -60,6 +84,30 @@
 private const val KEY = "WeatherFaces"
 
 private fun prefs(context: Context) = context.getSharedPreferences("one4widgets_prefs", Context.MODE_PRIVATE)
+
+private const val KM_PER_MILE = 1.609344
+private const val KM_PER_NAUTICAL_MILE = 1.852
+private const val KPH_PER_MPS = 3.6
+
+/** The lowest speed in km/h of each Beaufort force, from force 1 to force 12. */
+private val BEAUFORT_KPH = intArrayOf(1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118)
+
+/** The current wind speed as the number to show in [unit], without the unit's symbol. */
+private fun windSpeed(context: Context, unit: WeatherFaces.WindUnit): String {
+    val stored = WeatherUtils.currentWindKph(context)
+    val kph = stored.toDouble()
+    return when (unit) {
+        WeatherFaces.WindUnit.KMH -> stored.toString()
+        WeatherFaces.WindUnit.MPH -> (kph / KM_PER_MILE).roundToInt().toString()
+        WeatherFaces.WindUnit.MPS -> {
+            // Whole metres a second are too coarse for a light wind; 9.95 and up would round to "10.0".
+            val mps = kph / KPH_PER_MPS
+            if (mps < 9.95) String.format(java.util.Locale.getDefault(), "%.1f", mps) else mps.roundToInt().toString()
+        }
+        WeatherFaces.WindUnit.KNOTS -> (kph / KM_PER_NAUTICAL_MILE).roundToInt().toString()
+        WeatherFaces.WindUnit.BEAUFORT -> BEAUFORT_KPH.count { it <= kph }.toString()
+    }
+}
 
 /** Without a weather reading: the location hint centred. Returns true when there is none. */
 private fun DataFaceKit.noWeather(c: Canvas, w: Float, h: Float, s: TextStyle, listed: Boolean = true): Boolean {
@@ -329,8 +377,11 @@
     label(c, "${KEY}_low", temp(context, day.tempMin), w * 0.7f, h * 0.8f, paint(s, 18f, s.dim), w * 0.36f, h * 0.22f)
 }
 
-/** The readings as tiles, [cols] across: temperature, feels like, humidity and wind (and with three across, air quality and today's range). */
-private fun DataFaceKit.readingTiles(c: Canvas, w: Float, h: Float, s: TextStyle, cols: Int) {
+/**
+ * The readings as tiles, [cols] across: temperature, feels like, humidity and wind in the unit
+ * [wind] (and with three across, air quality and today's range).
+ */
+private fun DataFaceKit.readingTiles(c: Canvas, w: Float, h: Float, s: TextStyle, cols: Int, wind: WeatherFaces.WindUnit) {
     if (noWeather(c, w, h, s)) return
     val context = s.appContext
     val weather = weather(s)
@@ -339,7 +390,7 @@
         Pair(weather.temperature, weather.condition),
         Pair(weather.feelsLike, context.getString(R.string.rt_feels_like)),
         Pair(if (humidity >= 0) "$humidity%" else "\u2014", context.getString(R.string.rt_humidity)),
-        Pair("${WeatherUtils.currentWindKph(context)} km/h", context.getString(R.string.rt_wind)),
+        Pair("${windSpeed(context, wind)} ${wind.symbol}", context.getString(R.string.rt_wind)),
     )
     if (cols == 3) {
         val aqi = prefs(context).getInt("last_aqi", 0)
@@ -399,8 +450,8 @@
 private val DIRECTIONS = intArrayOf(R.string.rt_dir_n, R.string.rt_dir_ne, R.string.rt_dir_e, R.string.rt_dir_se,
     R.string.rt_dir_s, R.string.rt_dir_sw, R.string.rt_dir_w, R.string.rt_dir_nw)
 
-/** A wind rose: the eight directions round a dial, the arrow where the wind blows from; the speed inside. */
-private fun DataFaceKit.windRose(c: Canvas, w: Float, h: Float, s: TextStyle) {
+/** A wind rose: the eight directions round a dial, the arrow where the wind blows from; the speed inside, in the unit [wind]. */
+private fun DataFaceKit.windRose(c: Canvas, w: Float, h: Float, s: TextStyle, wind: WeatherFaces.WindUnit) {
     val context = s.appContext
     val cx = w / 2
     val cy = h / 2
@@ -419,7 +470,7 @@
         CanvasDrawer.drawCircle(c, "${KEY}_arrow_head", tip.x, tip.y, u(s) * 5, fill(s.action))
     }
     CanvasDrawer.drawCircle(c, "${KEY}_centre", cx, cy, r * 0.3f, fill(s.dividerColor(30)))
-    label(c, "${KEY}_speed", if (weather(s).available) WeatherUtils.currentWindKph(context).toString() else "\u2014", cx, cy - r * 0.06f,
+    label(c, "${KEY}_speed", if (weather(s).available) windSpeed(context, wind) else "\u2014", cx, cy - r * 0.06f,
         paint(s, 20f), r * 0.5f, r * 0.26f)
-    label(c, "${KEY}_unit", "km/h", cx, cy + r * 0.16f, caps(s, 8f), r * 0.5f, r * 0.12f)
-}
+    label(c, "${KEY}_unit", wind.symbol, cx, cy + r * 0.16f, caps(s, 8f), r * 0.5f, r * 0.12f)
+}
